Applying a stored language code can crash, and the two resource-update paths disagree on which codes they accept. The legacy path fails on any two-letter code such as "fr", and even on its own fallback "gb". The main path fails on a code with fewer than two characters. Both paths should read codes the same way. Every code that works today must keep giving exactly the same Locale, and a code that cannot be read should fall back to en-GB instead of throwing. The stored preference should keep whatever the caller passed in.

Today `updateResources` and `updateResourcesLegacy` each parse the language code inline with almost the same steps. Each replaces a null or empty code with a default, takes the first two characters as the language, and takes everything from index 3 on as a suffix. The "th" special case swaps the suffix into the language slot. Each then builds `new Locale(lang, lang.toUpperCase(), country.toUpperCase())`. The two copies have already drifted apart, and the drift is where the crashes come from.

The main path guards the suffix with `language.length() > 3 ? language.substring(3).toLowerCase() : ""`, so "fr" gives language "fr" and an empty suffix. The legacy path calls `language.substring(3)` unconditionally. For any code of length 2, `substring(3)` starts past the end of the string and throws StringIndexOutOfBoundsException. Its own fallback for a null or empty code is "gb", which is also two characters long. So the legacy method cannot get through the very default it picks. Neither path protects `substring(0, 2)`, so a one-character code such as "e" throws in both.

The cause is plain duplication. The fix I want is one routine that turns a code into a Locale, with both resource paths calling it. I considered patching only the legacy copy by adding the missing length check. That would leave two copies to drift again, and the one-character case would stay broken in both. One parser makes every rule live in one place: the two-letter split, the index-3 suffix, the Thai swap and the upper-casing into country and variant.

The routine, `buildLocale`, has to reproduce today's main-path results exactly for every code that does not throw. Stored preferences and user language codes already exist, and the Locale they produce decides which resources load. So the new parser keeps the same slicing. It takes `substring(0, 2).toLowerCase()` for the language and the same `length() > 3` guard for the suffix. It keeps the "th" swap and builds the same three-part Locale. The only inputs whose result changes are those that used to throw.

For those inputs I choose to fall back rather than reject. The readability rule is small: a code is usable when it is non-null and at least two characters long, because that is all `substring(0, 2)` needs. I put it in `isReadable`. Null and empty codes already fell back to "en-GB" on the main path, so a short code now joins that branch. I move the "en-GB" literal into a `DEFAULT_LANGUAGE` constant, because both paths now share it. The legacy path's "gb" default goes away. It could never produce a Locale anyway, and the main path's default is the one that has always worked.

Take "en-GB" as a worked example. Under both the present and the new main path it gives language "en", country "EN" and variant "GB". The legacy path also handled it, so nothing moves. Now take "fr". The main path gives "fr", "FR" and an empty variant today and keeps doing so. The legacy path throws today and will now give the same "fr", "FR", "". Finally take "e". Both paths throw today. After the change the parser reads it as "en-GB" and returns "en", "EN", "GB".

The "th" rule carries over as it is, with the variant literal moved into `THAI_VARIANT`, whose value is still "TB". "th-en" still yields language "en", country "EN" and variant "TB". A bare "th" still yields an empty language and country with variant "TB". I leave that odd result alone on purpose. It does not throw today, and changing it would move a code that currently works. If it should map somewhere else, that is a separate decision.

Persistence stays as it is. `setLocale` still calls `persist(context, language)` with the raw argument before updating resources. So an unreadable code is stored unchanged, and `getLanguage` returns exactly what the caller passed. That matches the task's requirement that the preference keeps what was given. It is also consistent: the next `onAttach` reads the same stored value, and the parser falls back the same way again. Because resource updating no longer fails on bad codes, the `setLocale` comment about surviving a failed update is out of date. I reword it to say the code is stored as given and only the applied Locale falls back.

The class header comment also needs a sentence about the fallback. It currently describes onAttach and setLocale without mentioning what happens to a short or missing code. The parsing comments that sat inside `updateResources` move into the Javadoc of `buildLocale`. They describe its behaviour there, with the same examples: 'en-GB' to 'en' and 'gb', 'fr' to 'fr' and '', and 'th-en' to en, EN, TB.

After parsing, both paths still call `Locale.setDefault(locale)` and then apply the locale to the configuration. The main path still calls `configuration.setLocale`, `setLayoutDirection` and `createConfigurationContext`. The legacy path still assigns `configuration.locale` and calls `updateConfiguration`. I leave those tails alone, because the difference between them is about API style, not about parsing. I also do not wire the legacy method into a version check. Which devices should use it is a separate question, and it is private and not called anywhere in this class, probably by design.

There is one knock-on effect in `onAttach(context, defaultLanguage)`. It passes `Locale.getDefault().getLanguage()` to `ZDPortalConfiguration.setLanguage` after `setLocale`. With a one-character code that method used to throw before reaching the portal call. Now it sets the default to the en-GB locale and hands the portal "en". That is the one change a caller would notice besides the absence of crashes. The activities pass the user's language code to `onAttach`, so the first user with a malformed code would probably have hit this.

One caller passes `getLanguageCode().substring(0, 2)`. For a code shorter than two characters that call throws on its own before ever reaching the helper. That crash is outside this class, and I leave it alone. What the helper receives from it is always exactly two characters. That reaches the readable branch and behaves as before. The login paths call `setLocale` directly with the user's code and also keep their current results.

Tests should pin down a few things. First, that "en-GB", "fr", "nl-BE", "th-en" and "th" produce exactly the Locale triples they produce today through the main path. Second, that the legacy path now agrees with the main path for each of those, especially "fr". Third, that null, "", and "e" all yield en/EN/GB without throwing. Fourth, that after `setLocale` with "e", the stored preference reads back as "e" and not as the fallback.

A final test should cover a three-character code such as "en-". Today it gives an empty suffix because the length is not greater than 3. The new guard keeps that boundary, so the result is "en", "EN" and an empty variant on both paths.

@@ -3,7 +3,9 @@
  * onAttach reads the stored code, falling back to the given or current default language, and
  * passes it to setLocale. setLocale stores it again, builds a Locale, makes it the JVM default and
  * returns a context created from a configuration carrying that locale. Callers must use the
- * returned context for resources to pick up the language.
+ * returned context for resources to pick up the language. A code that is missing, empty or shorter
+ * than two characters is read as 'en-GB' when the Locale is built; the stored value is left as
+ * given.
  */
 package com.dev.claireit.claireitdev.util;
 
@@ -23,6 +25,17 @@
      * Preference key for the language code string; reads and writes both go through it.
      */
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    /**
+     * Code used to build the Locale when the stored or passed code cannot be read. Only the Locale
+     * falls back to it; the preference keeps whatever was passed in.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-GB";
+
+    /**
+     * Variant given to locales built from a "th" code.
+     */
+    private static final String THAI_VARIANT = "TB";
 
     public static Context onAttach(Context context) {
         String lang = getPersistedData(context, Locale.getDefault().getLanguage());
@@ -46,8 +59,9 @@
     }
 
     /**
-     * Persists before updating, so the next onAttach or getLanguage returns this code even if
-     * updating the resources fails.
+     * Persists before updating, so the next onAttach or getLanguage returns this code as given.
+     * A code that cannot be read is still stored unchanged; only the Locale applied to the
+     * resources falls back to the default.
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
@@ -70,25 +84,7 @@
 
     private static Context updateResources(Context context, String language) {
 
-        if (language == null || language.equals(""))
-            language = "en-GB";
-
-        // Expects at least two characters. The first two are the language, and anything from index
-        // 3 on (skipping the separator) is lower-cased. 'en-GB', the default for null or empty,
-        // gives 'en' and 'gb'; 'fr' gives 'fr' and ''.
-        String lang = language.substring(0, 2).toLowerCase();
-        String country = language.length() > 3 ? language.substring(3).toLowerCase() : "";
-
-        // for "th" the part after the separator is used as the language, with variant "TB"
-        if (lang.equals("th")) {
-            lang = country;
-            country = "TB";
-        }
-
-        // The two-letter code is reused in upper case as the country and the suffix becomes the
-        // variant. So 'en-GB' yields language en, country EN, variant GB, and 'th-en' yields en,
-        // EN, TB.
-        Locale locale = new Locale(lang, lang.toUpperCase(), country.toUpperCase());
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -100,21 +96,12 @@
         return AudioServiceContext.getContext(context.createConfigurationContext(configuration));
     }
 
+    /**
+     * Reads codes the same way as updateResources, including the fallback to DEFAULT_LANGUAGE.
+     */
     private static Context updateResourcesLegacy(Context context, String language) {
 
-        if (language == null || language.equals(""))
-            language = "gb";
-
-        String lang = language.substring(0, 2).toLowerCase();
-        String country = language.substring(3).toLowerCase();
-
-        // for "th" the part after the separator is used as the language, with variant "TB"
-        if (lang.equals("th")) {
-            lang = country;
-            country = "TB";
-        }
-
-        Locale locale = new Locale(lang, lang.toUpperCase(), country.toUpperCase());
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -127,4 +114,39 @@
 
         return AudioServiceContext.getContext(context);
     }
+
+    /**
+     * Builds the Locale for a stored language code. Both resource paths go through here so that
+     * they read codes the same way.
+     *
+     * The first two characters are the language, and anything from index 3 on (skipping the
+     * separator) is lower-cased. 'en-GB' gives 'en' and 'gb'; 'fr' gives 'fr' and ''. A null or
+     * empty code, or one shorter than two characters, is read as DEFAULT_LANGUAGE instead of
+     * failing.
+     *
+     * For "th" the part after the separator is used as the language, with variant THAI_VARIANT.
+     * The two-letter code is then reused in upper case as the country and the suffix becomes the
+     * variant. So 'en-GB' yields language en, country EN, variant GB, and 'th-en' yields en, EN,
+     * TB.
+     */
+    private static Locale buildLocale(String language) {
+        String code = isReadable(language) ? language : DEFAULT_LANGUAGE;
+
+        String lang = code.substring(0, 2).toLowerCase();
+        String country = code.length() > 3 ? code.substring(3).toLowerCase() : "";
+
+        if (lang.equals("th")) {
+            lang = country;
+            country = THAI_VARIANT;
+        }
+
+        return new Locale(lang, lang.toUpperCase(), country.toUpperCase());
+    }
+
+    /**
+     * A code can be read when it has at least the two characters taken as the language.
+     */
+    private static boolean isReadable(String language) {
+        return language != null && language.length() >= 2;
+    }
 }
